A patient's questionnaire list forgets where the user was. When the screen is rotated, or a tab's view is torn down and rebuilt while the user moves between tabs, the list comes back scrolled to the top once the questionnaires are delivered again, even if the user had scrolled far down. This is tedious with long histories. The list should reopen at the position the user left it whenever the full list is delivered again after such a rebuild. A fresh screen should still start at the top.

Today the fragment builds its RecyclerView with a vertical LinearLayoutManager and attaches the injected adapter in setupRecycler, which runs from initViews. At that moment the adapter holds nothing. The questionnaires arrive later, when the presenter calls setQuestionnairesList, and that method does nothing but adapter.setQuestionnaires(questionnairesList). The fragment keeps no record of the list's scroll position anywhere: destroyViews and destroy are empty, and there is no saved-state handling at all.

The RecyclerView does save its layout manager's state as part of the view hierarchy, and the framework probably hands that state back when the view is rebuilt. That is not enough here, because it is applied while the adapter is still empty. The first layout pass runs against zero items, uses up the pending anchor, and leaves the list at the top. When the real items arrive a moment later, nothing remembers the earlier position. Rebuilding the view before the data therefore always loses it, whether the rebuild comes from a rotation or from the host recreating a tab's view.

What I want is simple. The fragment holds on to the layout manager's state from the moment the old view goes away until the next full list arrives, and applies it at that point rather than earlier. LinearLayoutManager already produces and accepts a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute positions or offsets myself. Handing the opaque state back also restores the pixel offset of the top item, not only its index.

I keep a single field, pendingListState, as a Parcelable. It is filled from two places. The first is onCreate, from the saved instance bundle under a new private key, which covers rotation and process recreation. The second is destroyViews, which covers a view being destroyed while the fragment instance survives, as happens when the host keeps tab fragments alive but drops their views. Separately, onSaveInstanceState writes the state out. Everything is consumed in exactly one place, setQuestionnairesList, right after the adapter has the new items. After applying the state I clear the field, so a later refresh of the same list does not jump back to an old position.

Capturing the state goes through one helper, captureListState, which both destroyViews and onSaveInstanceState use. One subtle case is that a state may still be pending because the data has not arrived yet. If the user rotates twice quickly, the second save would otherwise record the empty list's position, which is the top, and overwrite the real one. So the helper returns the pending state first when there is one, and only otherwise asks the current layout manager. It also tolerates questionnairesList being null, because BaseFragment probably unbinds the ButterKnife views around onDestroyView and I cannot rely on the order in which destroyViews runs relative to that. If there is no view, the helper returns whatever is pending, which may be null.

An alternative the code suggests is to restore in setupRecycler, since that is where the layout manager is created. That is exactly the timing that fails today, because the adapter is empty there. Another option is to restore in addQuestionnaire as items trickle in, but the state would then be applied after the first item. LinearLayoutManager would find its anchor out of range and fall back to the top, and the pending state would already be consumed. So I only restore when a whole list is delivered through setQuestionnairesList, and the task says so. clearList leaves the pending state alone, so a clear followed by a full list still lands in the right place.

Reading the state back belongs in onCreate rather than onViewStateRestored. The presenter may deliver data early, and onCreate is certain to run before any view exists, so the field is already set whenever data shows up. I call super in both onCreate and onSaveInstanceState, so whatever BaseFragment does in those callbacks, probably injection through setupComponent, still happens as before. If BaseFragment already overrides them, this simply chains onto its versions.

Edge cases follow. On a fresh fragment the bundle is null, the field stays null, and setQuestionnairesList behaves exactly as it does now, so a new screen still opens at the top. If the list delivered after a rebuild is empty, the state is applied to an empty adapter, which is harmless, and then dropped. The empty placeholder logic in showEmptyQuestionnairesList and hideEmptyQuestionnairesList is untouched. If the restored list is shorter than before, LinearLayoutManager clamps the position itself, so no range check is needed on my side. The bundle key is new and only lives in instance state, never in storage or anything a server sees.

Take an example. The user is on one tab, scrolled so that the twentieth questionnaire sits at the top, and rotates the device. With the present lines, the rebuilt RecyclerView restores its own state against an empty adapter, setQuestionnairesList then fills it, and the list shows the first questionnaire at the top. With the new lines, onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListState, and setQuestionnairesList applies it after setting the items. The list reopens with the twentieth questionnaire at the top and the field is null again.

A second example is a tab whose view is destroyed while its fragment survives. destroyViews now captures the state into the field. When the view is recreated and the presenter reloads the list, the same position comes back. Today the fragment itself keeps nothing at all in that path. If the presenter then refreshes the list a second time, nothing is pending, and the current scroll position is left as the adapter update leaves it, just as now.

Only a new import for android.os.Parcelable is needed. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. The public view methods keep their signatures, so the presenter and the host activity, which holds these fragments as fields, need no changes.

A test should pin down several things. First, a state saved in the bundle is applied only on the first setQuestionnairesList call and not on a second one. Second, a state captured in destroyViews survives into the next view. Third, saving twice before the data arrives keeps the original position rather than the top. Finally, a fragment created without a bundle shows its list from the first item.

@@ -9,6 +9,7 @@
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 public class PatientQuestionnaireListFragment extends BaseFragment implements
     PatientQuestionnaireListView {
 
+  private static final String STATE_QUESTIONNAIRES_LIST = "state_questionnaires_list";
+
   @BindView(R.id.recyclerView)
   RecyclerView questionnairesList;
   @BindView(R.id.emptyListPlaceholderTitle) TextView emptyListPlaceholderTitle;
@@ -45,6 +48,28 @@
   QuestionnaireAdapter adapter;
   @Inject
   PatientQuestionnaireListPresenter presenter;
+
+  // Scroll state of the list, kept from the moment the previous view went away until the next
+  // full list of questionnaires is delivered. Applying it earlier would hit an empty adapter and
+  // leave the list at the top.
+  private Parcelable pendingListState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_QUESTIONNAIRES_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_QUESTIONNAIRES_LIST, listState);
+    }
+  }
 
   @Override
   protected BasePresenter getPresenter() {
@@ -75,6 +100,31 @@
     questionnairesList.setAdapter(adapter);
   }
 
+  private Parcelable captureListState() {
+    // A state that has not been applied yet wins over the current one: until the questionnaires
+    // arrive the list is empty and would only report its top position.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (questionnairesList == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = questionnairesList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restorePendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = questionnairesList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    // The state is applied once only, so later refreshes keep the user's current position.
+    pendingListState = null;
+  }
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.full_screen_recycler;
@@ -92,7 +142,8 @@
   }
 
   @Override protected void destroyViews() {
-
+    // The fragment may outlive its view, so the position is kept for the next view.
+    pendingListState = captureListState();
   }
 
   @Override protected void destroy() {
@@ -102,6 +153,8 @@
   @Override
   public void setQuestionnairesList(List<QuestionnaireViewModel> questionnairesList) {
     adapter.setQuestionnaires(questionnairesList);
+    // Only a full list restores the previous scroll position; items added one at a time do not.
+    restorePendingListState();
   }
 
   @Override public void addQuestionnaire(QuestionnaireViewModel questionnaire) {
